The overflow menu of the music list gives no trace of what it does. When a user reports that "shuffle all" did nothing, that "add songs" crashed, or that the wrong entries showed up, logcat holds nothing to go on. The menu decides between "add songs" and "sort by" from the set's id. Shuffle quietly does nothing without a set. The add-songs entry assumes its host screen. None of this is visible. Each of these decisions and failure points should leave a clear log line. What the menu shows and does must stay exactly as it is.

This popup builds its content view once and then sends every tap through a single switch in onClick. Several branches make a choice or hit a failure path without saying so. In createContentView the menu decides from this.playSet.getId() > 0 whether to offer "add songs" or "sort by". If a list shows the wrong entry, nothing tells me which id the set carried. If no set was passed at all, the getId() call throws a NullPointerException and the stack trace gives no context.

The shuffle branch is the worst case for silence. When this.playSet is null it dismisses the popup and falls through to break, so the user taps and nothing happens. When a set is present it either starts that set through MusicPlayService.playMusic or, if the set equals MyApplication.instance.getCurrentMusicSet(), sends "music_action_next_with_random". Both outcomes look alike from outside, so the log should say which one was taken and when nothing was taken at all.

The add-songs branch casts this.activity to MainActivity without checking. The only caller I know of, MusicListFragment, builds the popup with its own activity, which is probably MainActivity today. A ClassCastException from some other host would give just the class names. A log line naming the real host class just before the cast makes that failure easy to read. The default case of the switch swallows any view id it doesn't know. A warning there catches a layout that wires a new view to this listener without a matching case.

I use android.util.Log with a private static TAG constant, the usual pattern on this platform, and add the one import it needs. I don't guard the cast or the null dereference and return early, even though that is tempting. That would change behaviour: a missing set would produce a half-built menu instead of a crash, and a wrong host would silently drop the tap. This task is about diagnostics only, so the code still does exactly what it did. It just reports it first. For the same reason the switch keeps its cases and order. It switches on a local viewId that I also log, so the entry line and the default warning print the same value.

To keep the messages consistent I add a small private describeSet() helper. It returns "null" when there is no set and "id=" plus the set's id otherwise. Every log line that mentions the set goes through it, so none of them can throw on a null set. That matters most in onClick's entry line, which runs before any branch. I log view ids in hex through Integer.toHexString. Looking up resource entry names could throw for an id the resources don't know, and a diagnostic line must never be the thing that fails.

Here are two examples. For a user playlist with id 5, createContentView today hides "sort by" and wires "add songs" with no output. With the new lines it also logs "createContentView: user list id=5, showing add songs". For a set whose id is 0 or below, it logs "createContentView: set id=…, showing sort by". Tapping shuffle with a null set today dismisses the popup and does nothing. Now it also logs "onClick: view=0x…, set null" followed by the warning "shuffle all: no music set attached, nothing to play". If the set is already the current one, the log says it is skipping to a random track before the doAction call.

When the popup is created with a null set, the error line "createContentView: no music set given, cannot choose menu entries" comes out just before the same NullPointerException as today. The sort-by branch still dismisses only in portrait and opens SortMusicPopup. Its only new log is the shared entry line. The comment above the id check still describes the branch correctly, so it stays as it is.

A test with a mocked or shadowed Log should check three things. A null set in the shuffle case logs the warning and starts no service call. An id above 0 selects the add-songs message and an id of 0 selects the sort message. A host that is not MainActivity logs the error before the cast still throws ClassCastException. That last case keeps today's failure mode intact.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +24,7 @@
 public final class MoreMenuPopup extends MorePopupMenu
   implements View.OnClickListener
 {
+  private static final String TAG = "MoreMenuPopup";
   private MusicSet playSet;
 
   public MoreMenuPopup(Activity paramActivity, MusicSet paramMusicSet)
@@ -43,13 +45,17 @@
     TextView localTextView1 = (TextView)localView.findViewById(R.id.more_sort_by);
     TextView localTextView2 = (TextView)localView.findViewById(R.id.more_add_songs);
     // user lists can get songs added, other sets can be sorted
+    if (this.playSet == null)
+      Log.e(TAG, "createContentView: no music set given, cannot choose menu entries");
     if (this.playSet.getId() > 0)
     {
+      Log.d(TAG, "createContentView: user list " + describeSet() + ", showing add songs");
       localTextView2.setOnClickListener(this);
       localTextView1.setVisibility(View.GONE);
     }
     else
     {
+      Log.d(TAG, "createContentView: set " + describeSet() + ", showing sort by");
       localTextView2.setVisibility(View.GONE);
       localTextView1.setCompoundDrawables(null, null, createArrowIcon(), null);
       localTextView1.setOnClickListener(this);
@@ -60,7 +66,9 @@
   @Override
   public final void onClick(View paramView)
   {
-    switch (paramView.getId())
+    int viewId = paramView.getId();
+    Log.d(TAG, "onClick: view=0x" + Integer.toHexString(viewId) + ", set " + describeSet());
+    switch (viewId)
     {
     case R.id.more_sort_by:
       if (!LayoutUtil.isLandscape(this.activity))
@@ -85,10 +93,16 @@
       {
         if (!this.playSet.equals(MyApplication.instance.getCurrentMusicSet()))
         {
+          Log.d(TAG, "shuffle all: starting playback of set " + describeSet());
           MusicPlayService.playMusic(this.activity, this.playSet, null);
           break;
         }
+        Log.d(TAG, "shuffle all: set " + describeSet() + " already playing, skipping to random track");
         MusicPlayService.doAction(this.activity, "music_action_next_with_random");
+      }
+      else
+      {
+        Log.w(TAG, "shuffle all: no music set attached, nothing to play");
       }
       break;
     case R.id.more_betch_edit:
@@ -101,10 +115,20 @@
       }
     case R.id.more_add_songs:
       this.popupWindow.dismiss();
+      if (!(this.activity instanceof MainActivity))
+        Log.e(TAG, "add songs: host " + this.activity.getClass().getName() + " is not MainActivity");
       ((MainActivity)this.activity).showFragment(AddToListFragment.newInstance(this.playSet));
       break;
     default:
+      Log.w(TAG, "onClick: unhandled view=0x" + Integer.toHexString(viewId));
       break;
     }
   }
+
+  private String describeSet()
+  {
+    if (this.playSet == null)
+      return "null";
+    return "id=" + this.playSet.getId();
+  }
 }
